The grid's cell width can be set by the screen that owns it, but its text always uses the same fixed sizes, so on wide cells the characters look tiny and on narrow ones they crowd. Let the owner make all grid text proportionally larger or smaller, with today's sizes as the default.

The owner already controls the width of a cell: HepanActivity sets cellWidth to width / 9, so cells grow and shrink with the screen. The text does not follow. Every bind with non-null text starts from a literal 12.0f, and cells in rows 2 and 3 that reach the emphasis branch get a literal 18.0f with bold type. A cell 120 pixels wide and one 240 pixels wide on the same density therefore carry text of identical size, and the owner has no setting to change that.

I want one public multiplier next to cellWidth, because that is how the owner configures this adapter today. Two separate size fields would also work, but they let a caller change one and forget the other, which loses the 12 to 18 relation that makes rows 2 and 3 stand out. Deriving the size from cellWidth automatically would change what the existing screen shows, so I leave the choice to the owner and start the multiplier at 1.0f.

Take position 20, which is row 2, column 2: it gets 18sp now, still gets 18sp at the default, and gets 27sp with a multiplier of 1.5. Position 12, row 1, column 3, goes from 12sp to 18sp with the same multiplier. Both values still go through the one-argument setTextSize, so they remain in sp and keep respecting the user's font setting.

The base size is assigned on each bind with non-null text before the emphasis branch can replace it, so a recycled cell that receives new text cannot keep an old size. Cells already on screen change only when they are bound again, and the multiplier has to be positive; the field's comment should state both. The comment that promises a flat 18sp needs to mention the multiplier too. A test should pin 12sp and 18sp at the default, and check that both sizes scale together at another value.

@@ -35,6 +35,12 @@
      */
     public int cellWidth;
     /**
+     * Multiplier for the text size of every cell, so the owner can match the text to cellWidth.
+     * Must be greater than 0; 1 keeps the standard sizes. A new value shows once cells are bound
+     * again.
+     */
+    public float textScale = 1.0f;
+    /**
      * Background for odd rows, which gives alternating stripes against the even-row resource.
      */
     public final int stripeColor;
@@ -65,7 +71,9 @@
             int column = position % 9;
             int row = position / 9;
             TextView textView = viewPairBinding.textView;
-            textView.setTextSize(12.0f);
+            // Standard size in sp. The large cells of rows 2 and 3 replace it below, and textScale
+            // applies to both sizes.
+            textView.setTextSize(12.0f * this.textScale);
             // 17 is Gravity.CENTER. Row-4 cells outside the middle column later switch to 1, which
             // is CENTER_HORIZONTAL.
             textView.setGravity(17);
@@ -75,8 +83,8 @@
             // row 2 or 3 cell.
             textView.setTypeface(typeface, 0);
             // Row 0 is a header with its own color. Other rows start black; column 4 or row 4 then
-            // takes the accent color, and otherwise rows 2 and 3 become bold 18sp in the color
-            // ViewStyler.colorFor picks for the text.
+            // takes the accent color, and otherwise rows 2 and 3 become bold 18sp, multiplied by
+            // textScale, in the color ViewStyler.colorFor picks for the text.
             if (row == 0) {
                 textView.setTextColor(ContextCompat.getColor(viewPairBinding.getRoot().getContext(), 2131099756));
             } else {
@@ -88,7 +96,7 @@
                     }
                 } else if (row == 2 || row == 3) {
                     textView.setTypeface(textView.getTypeface(), 1);
-                    textView.setTextSize(18.0f);
+                    textView.setTextSize(18.0f * this.textScale);
                     textView.setTextColor(Color.parseColor(ViewStyler.colorFor(ViewStyler.INSTANCE, text)));
                 }
             }
